Closing the code sheet before its 30-second countdown ends leaves that countdown running, and opening the sheet again starts a second one beside it. A closed sheet's countdown should stop, and a reopened sheet should follow only its own full 30 seconds, so the user sees a consistent wait.

showOtpTimerCountDown assigns a new CountDownTimer to otpTimer without touching the one already stored there. Its comment says the resend branch cancels the old timer before calling it, but opening the sheet offers no such step, and nothing where the dialog gets its content ties the countdown to the dialog's lifetime. Once otpTimer is overwritten, the earlier timer can no longer be reached, yet it keeps delivering callbacks. Those callbacks probably write to the label and resend link through fields that by then point at the new sheet.

Take a sheet opened at second 0, closed at second 10 and reopened at second 15. Today the first timer runs on to second 30, which is only 15 seconds into the new countdown, so two different remaining times reach the same label and the finish callback fires halfway through the new wait. With the change, the first timer stops at second 10 and the second runs alone until second 45. A sheet opened once and left open behaves as it does now.

I want the cancel inside showOtpTimerCountDown, because a rule that each caller must remember is what fails here. That alone would still let a closed sheet's timer tick on until the next opening, so the dialog also gets a dismiss listener. The cancel click listener calls dismiss on bottomSheetDialog from another class, and a dismiss listener covers that route as well as the back key or a tap outside, without each route having to know about the timer. It has to be set before the dialog is dismissed.

On the first opening otpTimer is null, so both cancels use a safe call. A resend reply that arrives after the sheet has closed can still start a countdown, but the next opening stops it. Cancelling a timer twice is harmless, so the resend branch can stay as it is. A test should close and reopen the sheet midway and check that only one countdown ticks and that it finishes a full 30 seconds after the reopening.

@@ -360,6 +360,11 @@
             rootView!!.findViewById<View>(R.id.authenticationCL) as? ConstraintLayout
         )
         bottomSheetDialog!!.setContentView(bottomSheetView)
+        // The countdown belongs to the open sheet, so it ends however the sheet is closed: by the
+        // cancel link, the back key, a tap outside or a successful validation.
+        bottomSheetDialog!!.setOnDismissListener {
+            otpTimer?.cancel()
+        }
         // The returned view is cast to Button, so personalDetailBT must be a Button in the sheet
         // layout.
         val proceedBtn =
@@ -392,10 +397,14 @@
     }
 
     /**
-     * Starts a 30-second countdown that ticks once per second and replaces otpTimer, which the
-     * resend branch cancels before calling this again.
+     * Starts a 30-second countdown that ticks once per second and replaces otpTimer. The label and
+     * the resend link it drives are held in fields that always point at the latest sheet, so an
+     * earlier countdown is stopped first; otherwise it would keep writing to the new sheet and
+     * enable resend before the new 30 seconds are over.
      */
     fun showOtpTimerCountDown() {
+        // Null only before the first countdown of this fragment.
+        otpTimer?.cancel()
         otpTimer = object : CountDownTimer(30_000, 1_000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
